The seek bar is only tested while a track is playing. Nothing checks that dragging it while playback is paused moves the position without resuming playback, or that the elapsed time then holds still. A test for this paused case is wanted.

The seeking test taps row 0, lets 100 ms pass, drags the seek bar to 2000 and then checks two things. The service position must be within 50 ms of 2000, and the current-time label must read "0:02". That covers a seek during playback only. A paused seek is a separate path in most players, and it can go wrong in two ways. The seek may quietly restart playback, or the position may be stored while the progress clock keeps running. Neither mistake would fail any test today.

I want a new test rather than more steps in the existing one. It should start from the same open(), tap a row, pause, drag, and then let time pass. After that it checks that the position and label have not moved on. I use row 2, the high tone, because the launcher test shows its total as "0:03". That gives a seek to 2000 ms some room before the end, which the two-second low tone does not. The pause step goes through screen.click(R.id.pause), as in the playback-controls test. After it, isPaused() is true and the play button is visible.

The key choice is how long to advance after the drag. I use 1100 ms, as in the launcher test, where that much time moves a playing track from "0:00" to "0:01". Under a correct paused seek, the position stays near 2000, the label stays "0:02", isPaused() stays true and the play button stays visible. If the seek resumed playback, the position after 1100 ms would be past 3000 or at the end of the track, and the label would no longer read "0:02". So the 50 ms tolerance on getPosition and the exact label text together tell the cases apart. The play button visibility also catches a resume that the position alone might miss.

The header comment lists what the tests cover. It says "seeking" without qualification, so I update it to name seeking both while playing and while paused. Nothing else in the file changes, and the test is torn down by the existing close(), because open() sets screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Audio500664 screen, run against its real services and playlist
- * manager. They cover the launcher entry, playback controls, seeking, shuffle and repeat, track
+ * manager. They cover the launcher entry, playback controls, seeking while playing and while
+ * paused, shuffle and repeat, track
  * info for assets and the live stream, setting sounds, sharing, and reloading a saved playlist.
  * Most tests call open(), which waits for three rows; two build the screen themselves, so the row
  * count they wait for depends on whether a saved playlist exists. close() tears down the activity
@@ -151,6 +152,23 @@
 
         assertEquals(2000, screen.audio().getPosition(), 50);
         assertEquals("0:02", screen.text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingTheSeekBarWhilePausedSeeksWithoutResuming() {
+        open();
+        screen.tapRow(2);
+        screen.advance(100);
+        screen.click(R.id.pause);
+        screen.drag(R.id.seekbar, 2000);
+        // 1100 ms would move a playing track on by a second; a paused one stays where the seek
+        // left it.
+        screen.advance(1100);
+
+        assertTrue(screen.audio().isPaused());
+        assertEquals(2000, screen.audio().getPosition(), 50);
+        assertEquals("0:02", screen.text(R.id.time_current));
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.play).getVisibility());
     }
 
     @Test
